Changing the text size in the reader loses the reader's place. Every loaded chapter is split into pages again, but the current page number stays what it was, so it now points at different text. With several chapters loaded, the jump can be many pages long. After a size change, the current page should be the one that holds the text the reader was looking at. That should also work when the reader is on the cover or on an ad page. The position must already be right when the completion callback runs.

changeTextSize reads the new text settings, clears mTotalData, runs updateData for every entity in mCacheData and then calls callBack.onResult(0, 0). It never touches current_page. That value is an index into mTotalData, so it only has meaning against the pages that existed before the clear. Once the list is rebuilt with a different amount of text on each page, the same number selects a different passage.

A concrete case shows the size of the error. Suppose one loaded chapter holds 2000 visible characters on ten text pages of 200 characters each, and current_page is 6. The first character on that page has 1200 characters before it. If a larger screen share per page puts 300 characters on each page after the change, current_page is still 6 under the present lines, and page 6 now starts after 1800 characters. The reader has skipped 600 characters without turning a page. The error grows with the index, so it is worst when several chapters precede the current one.

What I need is a measure of position that does not depend on how the text is cut into pages. Scaling the old index by the ratio of the page counts is tempting, but ad pages and short last pages make it only approximate. Searching the new pages for the old page's content is no better, because the line breaks inside that content depend on the text size, and a short phrase can occur more than once. Counting the text that comes before the current page is independent of both problems.

The count has to ignore whitespace. The breaks that paging puts into a page's content move when the size changes, so counting every character would give a different total for the same passage. I expect that wrapping adds only whitespace and that any paragraph indent appears once per paragraph at every size, so the number of non-whitespace characters before a given passage should stay the same. This rests on the paging code, and it is the first assumption a test has to confirm.

Since the entities in mCacheData are paged again in the order in which they were cached, I can count across the whole of mTotalData and need no separate bookkeeping per chapter. Before the rebuild I take the current page and add up the visible characters on all earlier pages. After the rebuild I walk the new pages, keep a running total, and stop at the first page whose total exceeds the saved count. In the example, the totals after pages 3 and 4 are 1200 and 1500, so the saved count of 1200 selects page 4, which starts with exactly the same character.

Ad and cover pages carry placeholder content that must not be counted, especially since the number of ads can change with the number of text pages. They can be recognised by type: the trailing ad check compares with 1, the ad constructor call passes 1, and the cover passes 2. The new lookup has to agree with those places, so I give the two values names and use them everywhere instead of repeating bare numbers. The values themselves stay the same, because other code probably reads them from PageText.

A reader who is on an ad has no text of their own to return to. I let the ad stand for the last character before it, so the reader lands on the page just read and does not jump ahead, possibly into the next chapter. If an ad follows four pages of 200 characters, the saved count is 800 and the target is 799. With 300 characters per page the totals run 300, 600, 900, so the result is page 2. If no text comes before the ad, the target is -1 and the walk stops at page 0. A reader on the cover simply returns to the cover.

If current_page does not point at an existing page, there is no position to keep, and I leave the number alone. If the saved count is somehow never exceeded, the last page is the sensible fallback, bounded at 0 for an empty list. One limit remains: a saved passage can fall in the middle of a new page, and the next size change then starts from the beginning of that page. Repeated changes can therefore drift slightly backwards, but the passage is always on the selected page at the moment of each change.

The new index has to be set before callBack.onResult, because a caller that redraws from the callback would otherwise read the old one. The callback arguments stay 0 and 0. ContentHelper keeps a NovelPageUtils in a field and ReadManager creates one through create(), and neither has to call anything new. If either of them already restores a position after a size change, its own choice still wins, but that should be checked.

A test should load two chapters, choose a page in the second one, change the size and assert that the first visible characters of the old page appear on the new current page. Further cases should start from the cover, from an ad between text pages and from a trailing ad. One case should read the page index inside the callback, and another should leave the index at 0 and expect it to remain 0. The extra work is two linear passes over the page contents, which is small next to measuring and paging every chapter again.

@@ -148,7 +148,7 @@
             }
         }
         if (!isShowAd) {
-            if (data.lastOrNull()?.type != 1) {
+            if (data.lastOrNull()?.type != TYPE_AD) {
                 data.add(newAdNovelData())
                 //请求字节广告
                 AdDataSupport.requestByteDanceContentAd()
@@ -169,7 +169,7 @@
                     chapterIndex,
                     pageIndex++,
                     pageIndex,
-                    2,
+                    TYPE_COVER,
                     chapterNum,
                     bookImage,
                     author
@@ -276,10 +276,19 @@
     }
 
     /**
-     * 更改字体大小 更新所有数据
+     * 更改字体大小 更新所有数据，并保持当前阅读位置
      * @param callBack 更新完成的回调
      */
     fun changeTextSize(callBack: AdCallback<Int>) {
+        // The position is taken before the rebuild, because current_page is an index into the old
+        // pages.
+        val oldPage = mTotalData.getOrNull(current_page)
+        var textBefore = 0
+        if (oldPage != null) {
+            for (i in 0 until current_page) {
+                textBefore += countText(mTotalData[i])
+            }
+        }
         setTextMode()
         // Chapters are re-paged in the order setData cached them, so mTotalData keeps that order;
         // updateData applies the new size to the measuring TextView before each chapter.
@@ -287,7 +296,41 @@
         for (novelContentEntity in mCacheData) {
             updateData(novelContentEntity)
         }
+        if (oldPage != null) {
+            current_page = findReadPage(oldPage, textBefore)
+        }
         callBack.onResult(0, 0)
+    }
+
+    /**
+     * Visible characters on a page. Whitespace is left out because line breaks move with the text
+     * size; ad and cover pages hold only placeholder content and count as 0.
+     */
+    private fun countText(pageText: PageText): Int {
+        if (pageText.type == TYPE_AD || pageText.type == TYPE_COVER) {
+            return 0
+        }
+        return pageText.content.count { !it.isWhitespace() }
+    }
+
+    /**
+     * Index in the rebuilt mTotalData of the page that holds the text oldPage started with;
+     * textBefore is the number of visible characters that came before oldPage.
+     */
+    private fun findReadPage(oldPage: PageText, textBefore: Int): Int {
+        if (oldPage.type == TYPE_COVER) {
+            return mTotalData.indexOfFirst { it.type == TYPE_COVER }.coerceAtLeast(0)
+        }
+        // An ad has no text of its own, so it stands for the last character before it.
+        val target = if (oldPage.type == TYPE_AD) textBefore - 1 else textBefore
+        var count = 0
+        for ((index, pageText) in mTotalData.withIndex()) {
+            count += countText(pageText)
+            if (count > target) {
+                return index
+            }
+        }
+        return (mTotalData.size - 1).coerceAtLeast(0)
     }
 
     fun setHeight(height: Int): NovelPageUtils {
@@ -446,7 +489,7 @@
             chapterIndex,
             pageIndex++,
             pageIndex,
-            1,
+            TYPE_AD,
             chapterNum,
             bookImage,
             author
@@ -454,6 +497,12 @@
     }
 
     companion object {
+
+        /**
+         * Values of PageText.type for the pages that hold no chapter text.
+         */
+        private const val TYPE_AD = 1
+        private const val TYPE_COVER = 2
 
         /**
          * The only way to get an instance; each call returns separate paging state.
